Whenever a copy with an expression-based from-spec fails, the engine raises a bare selectionFailure and usually logs nothing at all. Nobody can tell whether the expression was missing or blank, whether a BPEL 2.0 from-spec held something other than expression text, whether the expression evaluated to nothing, or whether it selected several items. Even when evaluation itself throws, the log shows only the resolver's message, not which expression failed. Each of these faults should leave a log entry that names the cause and, where there is one, the expression. A failing assign can then be diagnosed from the logs alone.

The handler's `read` method finds an expression string in one of two ways. For a BPEL 1.1 copy it takes the `getExpression()` attribute. For 2.0 it takes the first content item, which is either a `BPEL2Query` whose first content entry is a String, or a bare String. It trims the text, evaluates it through the resolver when it is non-empty, and translates the XPath value. Then it checks the outcome. A null result without `ignoreMissingFromData` throws `BPELRuntimeException.selectionFailure`, and a Collection with more than one element throws the same fault.

Only one of these failure routes logs anything. The `ExpressionResolverException` catch calls `logger.logWithStackTrace(300, e.getMessage())`, and even that message does not say which expression was evaluated. The other routes fault in silence. These are the missing 1.1 attribute, the 2.0 content that matched neither form, the blank expression, the expression that evaluated to nothing, and the multi-item selection. The fault carries no text of its own, so from the outside all of these cases look the same.

The cause is that the method throws away the reason it ended up with a null or bad result. For example, if the first 2.0 content item is a `BPEL2Query` with no content, the first condition fails on `size() > 0`, the else-if fails because the item is not a String, and `fromExpression` silently stays null. Nothing records why, so when the null check faults later there is nothing to report.

My approach is to carry that reason along in a local `missingReason` string and set it at the point where each cause is known. The 1.1 branch sets it when the attribute is null. A new else on the 2.0 if/else-if chain sets it with a description of the first content item. The trimming step sets it for a blank expression, or for a null expression that no branch explained, which happens for instance when the copy is neither the 1.1 nor the 2.0 type. Inside the try it is set when a non-blank expression evaluates to null. The reason is logged only at the point where the null check actually throws.

I considered logging directly in each branch, but I don't think that is right. When `ignoreMissingFromData` is true, a null result is legitimate and the method returns it normally, so logging a missing expression as an error in that case would be noise. Deferring the message to the throw means a log entry appears exactly when a fault is raised and never otherwise. The reason string costs nothing on the success path, because it is only built when a value is already missing.

For the log call I use `logger.logWithStackTrace(300, ...)`, the same call and level the catch block already uses. It is the one logging call the file makes, and it treats these faults with the same severity as resolver failures. The stack trace it adds is useful here, because it shows which activity path reached the copy. The existing catch message changes to name the expression as well as the resolver's message. The exception is still converted into `selectionFailure` exactly as before.

To describe the unexpected 2.0 content I add a small private static helper. It returns "null" for a null item. For a `BPEL2Query` it says whether the query has no content or whose type sits first instead of text. For anything else it returns the class name. It only uses `getContent().size()` and `getContent().get(0)`, the same calls `read` already makes on the query, so I don't assume anything new about its content list.

For the multi-item case the message gives the trimmed expression and the collection size, which is what someone needs to fix a query that is too broad. Suppose a 2.0 from-spec holds the bare text "$order/item" and it matches three item nodes. Today the translated value is probably a list of three, the size check sees `3 > 1`, and `selectionFailure` is thrown with no log. With the new code the same fault is thrown, but first the log says that expression '$order/item' selected 3 items while a copy requires at most one. For a `<query/>` with no content and `ignoreMissingFromData` false, today's result is a silent fault. Now the log reads "Copy from expression selected nothing: first content item of BPEL 2.0 from-spec is a query element with no content" before the same fault.

Nothing a caller sees changes. The return value, the exceptions thrown and their order, and the handling of a null result under `ignoreMissingFromData` all stay as they are. `CopyHandler` still just constructs the handler with no arguments. The existing comments on the 2.0 branch and on the null check remain true. The added else only records a reason and does not alter `fromExpression`.

One edge case is whether `missingReason` can be null when the null check throws. If `fromExpression` ends up null, either a branch set the reason or the fallback after trimming sets it. If it is blank, the trimming step sets it. If it is non-blank and the result is null, the try block sets it. The catch path throws before reaching the check. So the message is always filled in when the fault is raised.

Tests should pin down that each route still throws `selectionFailure`, as before. The blank expression, the empty 2.0 query, the non-text query content, the null evaluation and the multi-item selection should each still throw. The null-result case with `ignoreMissingFromData` set should still return null without logging. If the test setup allows capturing the logger output, it should also check that each faulting case produces one message containing the expression or the stated cause.

@@ -47,6 +47,8 @@
         // from-data.
         Object result = null;
         String fromExpression = null;
+        // Explains why no value was obtained; it is logged only if the copy then faults.
+        String missingReason = null;
 
         final boolean ignoreMissingFromData = CopyUtils.isIgnoreMissingFromData(copyDefinition);
 
@@ -55,6 +57,9 @@
         if (copyDefinition instanceof IBPELCopy1_1) {
             IBPELCopyFrom1_1 fromSpec = (IBPELCopyFrom1_1) copyDefinition.getFrom();
             fromExpression = fromSpec.getExpression();
+            if (fromExpression == null) {
+                missingReason = "BPEL 1.1 from-spec has no expression attribute";
+            }
         }
 
         if (copyDefinition instanceof IBPELCopy2_0) {
@@ -67,6 +72,8 @@
                 fromExpression = (String) ((BPEL2Query) fromSpec.getContent().get(0)).getContent().get(0);
             } else if (fromSpec.getContent().get(0) instanceof String) {
                 fromExpression = (String) fromSpec.getContent().get(0);
+            } else {
+                missingReason = "first content item of BPEL 2.0 from-spec is " + describeContentItem(fromSpec.getContent().get(0));
             }
         }
 
@@ -75,15 +82,24 @@
             fromExpression = fromExpression.trim();
         }
 
+        if (fromExpression != null && fromExpression.length() == 0) {
+            missingReason = "from-spec expression is blank";
+        } else if (fromExpression == null && missingReason == null) {
+            missingReason = "no from-spec expression found for copy of type " + copyDefinition.getClass().getName();
+        }
+
         if (fromExpression != null && fromExpression.length() > 0) {
             try {
                 IExpressionResolver resolver = ExpressionUtils.createResolver(scopeContext);
                 // XPath values as the engine keeps them: one node rather than a list, 2 rather than 2.0
                 result = XPathUtils.translateFromXPathValue(resolver.evaluate(scopeContext, fromExpression, copyDefinition.getFrom().getPrefixMap()));
+                if (result == null) {
+                    missingReason = "expression '" + fromExpression + "' evaluated to no value";
+                }
             } catch (ExpressionResolverException e) {
                 // Resolver errors are logged and reported as a BPEL selectionFailure instead of
                 // being propagated.
-                logger.logWithStackTrace(300, e.getMessage());
+                logger.logWithStackTrace(300, "Evaluation of copy from expression '" + fromExpression + "' failed: " + e.getMessage());
                 throw BPELRuntimeException.selectionFailure;
             }
         }
@@ -91,16 +107,42 @@
         // A null result is allowed only when the copy asks to ignore missing from-data; the caller
         // checks the same flag again.
         if (result == null && ignoreMissingFromData == false) {
+            logger.logWithStackTrace(300, "Copy from expression selected nothing: " + missingReason);
             throw BPELRuntimeException.selectionFailure;
         }
 
         // A copy must select at most one item. A collection of 2 faults, while a collection of 0
         // or 1 is returned as it is.
         if (result instanceof Collection && ((Collection<?>) result).size() > 1) {
+            logger.logWithStackTrace(300, "Copy from expression '" + fromExpression + "' selected " + ((Collection<?>) result).size()
+                    + " items, but a copy requires at most one");
             throw BPELRuntimeException.selectionFailure;
         }
 
         return result;
     }
 
+    /**
+     * Describe a BPEL 2.0 from-spec content item that holds no usable expression text, for use in
+     * diagnostic messages.
+     * 
+     * @param item
+     *            the first content item of the from-spec
+     * @return a short human readable description of the item
+     */
+    private static String describeContentItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof BPEL2Query) {
+            BPEL2Query query = (BPEL2Query) item;
+            if (query.getContent().size() == 0) {
+                return "a query element with no content";
+            }
+            Object first = query.getContent().get(0);
+            return "a query element whose first item is " + (first == null ? "null" : first.getClass().getName()) + " rather than text";
+        }
+        return item.getClass().getName();
+    }
+
 }
